The detail page lets a user swipe from one job to the next, while the call, chat, collect and more buttons sit outside the page that moves. The tests follow a swipe only forwards, and only look at which job comes up. Nobody would notice if a button still acted on the job the user swiped away from, or if swiping back broke. I want the tests to cover calling, chatting, collecting and marking a job uninterested after a swipe, and the way back to earlier jobs. Existing checks must stay as strict as they are.

The detail activity keeps two sorts of views apart. The title is reached through detail.displayFragment.mViewBinding, so it belongs to the page on show. The pager itself is reached through detail.mViewBinding, and so are the call layout, the chat button, the collect icon and the more icon. When the pager moves, a new page brings its own title with it, but those buttons stay where they are and have to learn which job they now serve.

That is the spot where a mistake is easy to make and hard to see. If a click handler holds on to the job the activity was opened with, the title is right, the pid list is right, and the call still goes to the first boss. The present pager test compares workPidList with the seeded jobs and ends on the toast with 没有更多职位了. None of that presses a button, so it passes with such a mistake in place.

The second gap is direction. dragToTheNextPage has its x values written into it: down at width - 20f, a move to width - 120f, then 20f for the last move and the lift. With a pager 320 px wide that is 300, 200, 20 and 20. There is no way to ask it for the opposite drag, so a user who swipes back to a job seen a moment ago is not represented at all.

I start with the gesture. The body becomes dragAcross, which takes the x where the finger lands and the x where it lifts, and the first move goes 100 px from the start towards the end. dragToTheNextPage passes width - 20f and 20f, so for the same 320 px pager it still gives 300, 200, 20 and 20. The existing walk through three jobs therefore sends the same events at the same times as before.

dragToThePreviousPage passes the two ends the other way round, and the same pager then gets 20, 120, 300 and 300. The idle after the first move stays in the shared body, because whatever the start of a drag fetches has to arrive before the finger goes on. I prefer two named helpers over a boolean argument, since a call site that says which page it wants needs no comment.

An alternative is to set the pager's currentItem directly. It is shorter, but it skips the touch handling, and the drag helper exists precisely because the start of a drag causes a fetch. With currentItem the second job might never be in the pager at all, since the pid list holds only the tapped job at first. I stay with touch events.

All the new cases need a detail that was opened by tapping the first row of the full-time list, since that is the opening that leads to swiping. The pager test already does this in four statements. I move them into openTheFirstListedJob and let the pager test use it too. It has an expression body built on let, so its return type is whatever openDetail gives and I need not spell that type out.

For calling, I seed two jobs of work type 3 with different telphone values, the first one newer so that it heads the list. After one swipe the label must read 打电话, a click must start tel:13900000016, and the user's contacts must consist of the second pid alone. A handler stuck on the first job would start tel:13900000015 and record the first pid, so both assertions would fail. Then the label must read 继续打, and after a swipe back it must read 打电话 again, because the first job was never called.

I make only one call in that case on purpose. A second call by the same user might meet some allowance for contacts, and that rule is a different subject from which job the button serves. One contact is enough to tell the two jobs apart, and the label on the way back shows that the state belongs to the job and not to the button.

For chatting, the two jobs get two different owners. Owner and pid both have to be checked in the group info: a chat with the right boss about the wrong job is as bad as the reverse. Comparing the pair with bosses[1] and jobs[1] catches either half going stale, and the contact rows are compared as a list of pids, so an additional row for the first job fails as well.

Collecting is the quietest of the four, because the toast says the same whichever job is stored. The case therefore reads the user's rows in job_favorites and expects exactly the second pid. I do not assert what the detail returns in its result after a swipe. Whether that flag should speak for the opened job or the shown one is a question I would have to settle with the list page first, and a guess here would fix a behaviour nobody has chosen.

Marking a job uninterested goes through a popup and a dialog of reasons, and its effect reaches further, since the result carries uninterested_id for the page that opened the detail. If that id were stale, the list would probably drop a job the user never rejected. The case expects one record among the two pids, for the second, and the same pid in the result. It needs the find_work_show_uninterested_close_button setting, so it turns that on itself.

The way back belongs at the end of the pager test, where all three jobs have been shown and the pager rests on the last one after the refused swipe. Two drags to the right must bring up jobs[1] and then jobs[0], each with its title, and workPidList must still equal the seeded jobs. That last comparison matters: a drag that starts on the last page may well ask for more recommendations, and an answer that repeated a known job would show up as a duplicate in the list.

What remains is the comment at the top, which counts two private helpers and speaks only of the next page; both statements become false, so it has to describe the new set. No new import is needed, because the new cases use calls the tests already make. The assertions state what the page ought to do, and I still have to run them. If one fails, I would look first at how the activity passes the shown job to its buttons before touching the expectation.

@@ -3,8 +3,9 @@
  * seeded before each test and read afterwards to check what the screen sent. Each test seeds rows
  * through backend.job, backend.setting or the store, then opens the detail either directly by pid
  * or from an intent that a tapped list row started. After an action it usually runs idle so that
- * queued work and responses settle, and only then asserts. The two private helpers at the end find
- * ListViews inside a dialog and swipe the detail pager to its next page.
+ * queued work and responses settle, and only then asserts. The private helpers at the end find
+ * ListViews inside a dialog, open the first job of the full-time list, and swipe the detail pager
+ * to its next or its previous page.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -118,6 +119,19 @@
     }
 
     @Test
+    fun collectingAfterASwipeKeepsTheJobOnShowAsFavourite() {
+        val jobs = listOf("招钢筋工", "招木工").mapIndexed { i, title -> backend.job(title, workType = "3", created = Store.now() - i) }
+        val detail = openTheFirstListedJob()
+        detail.mViewBinding.vpWorkDetail.dragToTheNextPage()
+        // The collect button stays in place while the pages move, so it has to follow the swipe.
+        detail.mViewBinding.ivDetailOtherCollect.performClick()
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("收藏成功，在我的收藏页中可查看"))
+        // The toast is the same for every job; only the stored row tells which one was kept.
+        assertEquals(listOf(jobs[1]), backend.server.store().table("job_favorites").find { it["uid"].asLong == uid }.map { it["pid"].asLong })
+    }
+
+    @Test
     fun aJobOpensAfterTheMinePageKeptItsTips() {
         val pid = backend.job("招钢筋工")
         // Opening the main page on its to_my tab first checks that the detail still loads its
@@ -137,6 +151,27 @@
         assertEquals("tel:13900000009", shadowOf(detail).nextStartedActivity.dataString)
         assertEquals(1, backend.server.store().table("contacts").find { it["object_id"].asLong == pid && it["uid"].asLong == uid }.size)
         assertEquals("继续打", detail.mViewBinding.tvBottomCall.text.toString())
+    }
+
+    @Test
+    fun callingAfterASwipeDialsTheJobOnShowAndLeavesTheOtherUncalled() {
+        // The phones differ, so the dialled number tells which of the two jobs was called.
+        val phones = listOf("13900000015", "13900000016")
+        val jobs = listOf("招钢筋工", "招木工").mapIndexed { i, title ->
+            backend.job(title, workType = "3", fields = arrayOf("telphone" to phones[i]), created = Store.now() - i)
+        }
+        val detail = openTheFirstListedJob()
+        detail.mViewBinding.vpWorkDetail.dragToTheNextPage()
+        assertEquals("打电话", detail.mViewBinding.tvBottomCall.text.toString())
+        detail.mViewBinding.clCallLayout.performClick()
+        idle()
+        assertEquals("tel:13900000016", shadowOf(detail).nextStartedActivity.dataString)
+        assertEquals(listOf(jobs[1]), backend.server.store().table("contacts").find { it["uid"].asLong == uid }.map { it["object_id"].asLong })
+        assertEquals("继续打", detail.mViewBinding.tvBottomCall.text.toString())
+        // The first job was never called, so on the way back the label offers a first call again.
+        detail.mViewBinding.vpWorkDetail.dragToThePreviousPage()
+        assertEquals(jobs[0], detail.mPid)
+        assertEquals("打电话", detail.mViewBinding.tvBottomCall.text.toString())
     }
 
     @Test
@@ -155,6 +190,26 @@
         // the chat to this job.
         assertEquals(listOf(boss, pid), listOf(group.beUid, group.extendInfo?.pid))
         assertEquals(1, backend.server.store().table("contacts").find { it["object_id"].asLong == pid && it["uid"].asLong == uid }.size)
+    }
+
+    @Test
+    fun chattingAfterASwipeOpensTheChatAboutTheJobOnShow() {
+        // Each job has its own owner, so a chat with the wrong boss shows as well as a wrong pid.
+        val bosses = listOf("13900000017", "13900000018").map { phone ->
+            backend.server.store().table("users").insert(JsonObject().apply { addProperty("telephone", phone) })
+        }
+        val jobs = listOf("招钢筋工", "招木工").mapIndexed { i, title ->
+            backend.job(title, workType = "3", fields = arrayOf("uid" to bosses[i]), created = Store.now() - i)
+        }
+        val detail = openTheFirstListedJob()
+        detail.mViewBinding.vpWorkDetail.dragToTheNextPage()
+        detail.mViewBinding.flBottomChat.performClick()
+        idle()
+        val chat = shadowOf(detail).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name, chat.component!!.className)
+        val group = chat.getSerializableExtra("group_info") as GroupInfoBean
+        assertEquals(listOf(bosses[1], jobs[1]), listOf(group.beUid, group.extendInfo?.pid))
+        assertEquals(listOf(jobs[1]), backend.server.store().table("contacts").find { it["uid"].asLong == uid }.map { it["object_id"].asLong })
     }
 
     @Test
@@ -294,6 +349,23 @@
     }
 
     @Test
+    fun uninterestedAfterASwipeIsRecordedForTheJobOnShow() {
+        backend.setting("find_work_show_uninterested_close_button", "1")
+        val jobs = listOf("招钢筋工", "招木工").mapIndexed { i, title -> backend.job(title, workType = "3", created = Store.now() - i) }
+        val detail = openTheFirstListedJob()
+        detail.mViewBinding.vpWorkDetail.dragToTheNextPage()
+        detail.mViewBinding.ivDetailOtherMore.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(com.jz.workimpl.R.id.ll_detail_uninterested).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.click("距离太远")
+        idle()
+        // The tapped job gets no record, and the result names the job the user turned down.
+        assertEquals(listOf(jobs[1]), backend.server.store().table("job_uninterested").find { it["pid"].asLong in jobs }.map { it["pid"].asLong })
+        assertTrue(detail.isFinishing)
+        assertEquals(jobs[1], shadowOf(detail).resultIntent.getLongExtra("uninterested_id", 0))
+    }
+
+    @Test
     fun aReadyQuestionReachesTheEmployersChatAndLeavesTheList() {
         val boss = backend.server.store().table("users").insert(JsonObject().apply { addProperty("telephone", "13900000012") })
         val pid = backend.job("招木工", fields = arrayOf("uid" to boss))
@@ -373,10 +445,7 @@
         // Job i is created i units before now, so jobs[0] is the newest and comes first in the
         // list.
         val jobs = listOf("招钢筋工", "招木工", "招焊工").mapIndexed { i, title -> backend.job(title, workType = "3", created = Store.now() - i) }
-        val main = openMainPage("to_find_work")
-        val list = main.fullTimeList().mViewBinding.rvWork
-        list.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val detail = openDetail(shadowOf(main).nextStartedActivity)
+        val detail = openTheFirstListedJob()
         // Only the tapped job is known at first; each swipe adds the next recommended job.
         assertEquals(listOf(jobs[0]), detail.workPidList)
         for (page in 1..2) {
@@ -391,6 +460,14 @@
         detail.mViewBinding.vpWorkDetail.dragToTheNextPage()
         // A swipe past the third job shows a "没有更多职位了" toast instead of moving.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("没有更多职位了"))
+        // Swipes the other way go back through the jobs already shown, down to the tapped one.
+        for (page in 1 downTo 0) {
+            detail.mViewBinding.vpWorkDetail.dragToThePreviousPage()
+            assertEquals(jobs[page], detail.mPid)
+            assertEquals(listOf("招钢筋工", "招木工")[page], detail.displayFragment.mViewBinding.tvTitle.text.toString())
+        }
+        // Going back neither drops a job nor adds one twice.
+        assertEquals(jobs, detail.workPidList)
     }
 
     @Test
@@ -445,17 +522,29 @@
 private fun View.lists(): List<ListView> =
     if (this is ListView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).lists() } }.orEmpty()
 
-/** Drags the pager a page to the left as a finger does; what the drag's start fetches arrives on the way. */
-private fun ViewPager2.dragToTheNextPage() {
+/** Opens the detail of the full-time list's first job by a tap on its row, the way that leads on to swiping. */
+private fun openTheFirstListedJob() = openMainPage("to_find_work").let { main ->
+    val list = main.fullTimeList().mViewBinding.rvWork
+    list.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    openDetail(shadowOf(main).nextStartedActivity)
+}
+
+/** Drags the pager a page to the left, from 20 px off its right edge to 20 px off its left edge. */
+private fun ViewPager2.dragToTheNextPage() = dragAcross(width - 20f, 20f)
+
+/** Drags the pager a page to the right, from 20 px off its left edge to 20 px off its right edge. */
+private fun ViewPager2.dragToThePreviousPage() = dragAcross(20f, width - 20f)
+
+/** Drags over the pager from one x to another as a finger does; what the drag's start fetches arrives on the way. */
+private fun ViewPager2.dragAcross(from: Float, to: Float) {
     // Every event is placed at half the pager's height, so only x changes during the drag.
     fun touch(action: Int, time: Long, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, height / 2f, 0))
-    // Starts 20 px from the right edge and moves 100 px left, which begins the drag.
-    touch(MotionEvent.ACTION_DOWN, 0, width - 20f)
-    touch(MotionEvent.ACTION_MOVE, 20, width - 120f)
+    // The first move goes 100 px towards the end, which begins the drag.
+    touch(MotionEvent.ACTION_DOWN, 0, from)
+    touch(MotionEvent.ACTION_MOVE, 20, if (to < from) from - 100f else from + 100f)
     idle()
-    // Moves to 20 px from the left edge and lifts there, so the finger crosses almost the whole
-    // pager width.
-    touch(MotionEvent.ACTION_MOVE, 40, 20f)
-    touch(MotionEvent.ACTION_UP, 60, 20f)
+    // Moves on to the end and lifts there.
+    touch(MotionEvent.ACTION_MOVE, 40, to)
+    touch(MotionEvent.ACTION_UP, 60, to)
     idle(1)
 }
